When play is called before everything is set up, the monitor gets two onFail callbacks for one attempt: first the specific cause, then a generic "not ready". Anyone counting failures, showing a message or retrying from that callback reacts twice, and the last text says the least. A refused play should produce exactly one onFail, carrying the specific cause; the generic "not ready" should no longer be sent.

Two places report the same failure today. environmentCheck logs the first problem it finds, calls onFail with a specific text and returns false. play then sees the false result and calls onFail again with "not ready". The boolean is the root of it: play only learns that something is wrong, not what, and nothing in the return value says that the monitor has already been told. So every refused play with a monitor set gives two callbacks, whichever of the three checks fails.

Take a screen view that is set and an item whose URL is the empty string. At present the monitor receives "mPlayItem == null" and then "not ready". With the new lines environmentCheck returns "mPlayItem == null", play logs it and passes it to onFail once, and returns. With no screen view the sequence today is "mScreenView == null" followed by "not ready"; afterwards only the first of these arrives. When all the checks pass, environmentCheck returns null and play goes on to hand the URL to the player as it does now.

The smallest cure would be to drop the "not ready" call and leave the rest alone. That works, but it keeps a check that notifies as a side effect, with the same log and null-guarded callback repeated in three branches, and whoever next calls the check from play's side could easily add a second report again. I prefer to have environmentCheck only name the cause and let play do the single report. Keeping "not ready" and dropping the specific texts would be worse, since the monitor could no longer tell a missing view from a missing item.

The double call also matters when the monitor acts inside onFail. Suppose it supplies a missing item and calls play again from there: the inner call can start playback, yet the outer call then still announces "not ready" after the problem is solved. With one report, made just before play returns, nothing follows the callback. The order of the checks, the three specific texts and the single error log line per failure stay as they are, and a missing monitor still means a log line and a quiet return. An empty URL keeps sharing its text with a missing item; that wording is slightly loose, but it is a separate matter and a monitor may compare against it.

The visible difference for a monitor is that "not ready" disappears. An implementation that waits for exactly that text would need to look at the specific ones instead, so that still has to be checked among the monitors in use. A test should use a recording monitor and assert that play without a screen view yields exactly one onFail with "mScreenView == null", that a null item and an empty URL each yield exactly one with "mPlayItem == null", and that a complete setup yields none from the check. A further case should call play again from within onFail after supplying the item and see no later failure.

@@ -73,12 +73,13 @@
 	 * 播放
 	 */
 	public void play() {
-		// A failed check can notify the monitor twice. For example, an empty URL first triggers
-		// onFail("mPlayItem == null") inside environmentCheck, then onFail("not ready") here.
-		boolean isReady = environmentCheck();
-		if (!isReady) {
-			if (mRtmpMonitor != null) {
-				mRtmpMonitor.onFail("not ready");
+		// This is the only place that reports a failed check, so the monitor is notified once
+		// per refused play, with the specific cause.
+		String failure = environmentCheck();
+		if (failure != null) {
+			LogManager.e(TAG, failure);
+			if (mRtmpMonitor != null) {
+				mRtmpMonitor.onFail(failure);
 			}
 			return;
 		}
@@ -129,29 +130,18 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and only the first failure is reported. The method returns
-	 * true only when the player, screen view and URL are all present.
-	 */
-	private boolean environmentCheck() {
+	 * The checks run in a fixed order and the cause of the first failure is returned. The method
+	 * returns null only when the player, screen view and URL are all present.
+	 */
+	private String environmentCheck() {
 		if (mRtmpSohuPlayer == null) {
-			LogManager.e(TAG, "mRtmpSohuPlayer == null");
-			if (mRtmpMonitor != null) {
-				mRtmpMonitor.onFail("mRtmpSohuPlayer == null");
-			}
+			return "mRtmpSohuPlayer == null";
 		} else if (mScreenView == null) {
-			LogManager.e(TAG, "mScreenView == null");
-			if (mRtmpMonitor != null) {
-				mRtmpMonitor.onFail("mScreenView == null");
-			}
+			return "mScreenView == null";
 		} else if (mPlayItem == null || TextUtils.isEmpty(mPlayItem.getRtmpUrl())) {
-			LogManager.e(TAG, "mPlayItem == null");
-			if (mRtmpMonitor != null) {
-				mRtmpMonitor.onFail("mPlayItem == null");
-			}
-		} else {
-			return true;
-		}
-		return false;
+			return "mPlayItem == null";
+		}
+		return null;
 	}
 
 	/**
